The I/O pool keeps every thread it has ever started, up to 32, for as long as the pool lives, even when there is no I/O left to do. Idle I/O threads should be released after a minute, so that a short burst of work does not hold memory indefinitely. The limit of 32 concurrent tasks must stay.

The io pool comes from Executors.newFixedThreadPool(THREADS_COUNT), which makes all 32 threads core threads with no idle timeout. A ThreadPoolExecutor also starts a new thread for each submitted task until it reaches its core size, even if earlier threads are idle. So 32 short tasks run one after another leave 32 parked threads named "SAK_io_", and nothing ends them before the pool is shut down. VkBaseExecutorProvider is the default provider in both VkClientAuthLibConfig and SuperappConfig, so one process can probably hold two such sets.

I build the ThreadPoolExecutor directly, with THREADS_COUNT as both core and maximum size, an unbounded LinkedBlockingQueue and a keep-alive of 60_000 ms, and then call allowCoreThreadTimeOut(true). Lowering the core size and keeping 32 only as the maximum looks simpler, but it would be wrong: with an unbounded queue the pool never grows past its core size, so concurrency would drop. Callers already choose an idle timeout for single-thread executors, for example 5000L in SessionsMigrator. The I/O pool has no caller to choose one, so a private constant is enough.

With the present lines, 32 short tasks followed by two quiet minutes leave 32 threads. With the new lines the same input leaves none, and the next task starts a fresh thread. If 40 long tasks arrive together, 32 run and 8 wait in the queue, both before and after. A steady trickle of tasks can still keep many threads alive, because each one only has to receive a task within its own minute.

The keep-alive must be above zero, because allowCoreThreadTimeOut(true) throws otherwise, and 60_000 satisfies that. A caller could notice that thread-local values no longer survive a long pause, so it still has to be checked that no I/O task relies on them. A test should pin down that the core size and maximum size are both 32, that allowsCoreThreadTimeOut() is true, and that the keep-alive is one minute.

@@ -18,15 +18,27 @@
     public companion object {
 
         private const val THREADS_COUNT = 32
+
+        // Must stay above zero: allowCoreThreadTimeOut(true) throws otherwise.
+        private const val IO_KEEP_ALIVE_MS = 60_000L
     }
 
     /**
      * Ленивый экземпляр тред пула для задач ввода-вывода
      */
     private val io: ExecutorService by lazy {
-        // All 32 threads share the name "SAK_io_".
-        Executors.newFixedThreadPool(THREADS_COUNT) { command -> // Потоки ввода-вывода
+        // All 32 threads share the name "SAK_io_". A thread exits after IO_KEEP_ALIVE_MS of
+        // idleness, and later tasks start new ones.
+        ThreadPoolExecutor(
+            THREADS_COUNT,
+            THREADS_COUNT,
+            IO_KEEP_ALIVE_MS,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue()
+        ) { command -> // Потоки ввода-вывода
             Thread(command, "SAK_io_")
+        }.apply {
+            allowCoreThreadTimeOut(true)
         }
     }
 
